After uninitSDK, the multimedia manager still counts itself as initialised. A later initSDK therefore only repeats the login event and leaves callers with a conference manager that has already been torn down. initSDK should do a full initialisation after either uninitSDK or loginout, including when it is called from inside the logout event. Tearing down twice in a row should release the conference only once.

The whole lifecycle hangs on juscallinit. The class comment says the first initSDK creates the engine and the managers, and that later calls only repeat the login event. uninitSDK reads that flag to decide whether to start the conference teardown, but it never changes it. Only loginout clears it, as its last statement. So a caller who uses uninitSDK directly gets the teardown while the manager goes on believing it is initialised.

Take initSDK, uninitSDK, initSDK. At present the flag is true after the first call, still true after uninitSDK, and the second initSDK takes the short path: code 200 is reported, but nothing is rebuilt, and the managers handed out belong to the conference that was just released. Calling uninitSDK twice, or uninitSDK and then loginout, also passes the check twice and starts two teardowns. With the flag cleared in uninitSDK, it is false by the time the second initSDK runs, so that call builds a new engine and new managers, and a repeated teardown finds false and starts nothing.

loginout has a related ordering problem. It fires onloginoutEvent(200) while the flag is still true. A listener that reacts by calling initSDK therefore gets only the short path, and then the flag drops to false behind its back. If I cleared the flag in uninitSDK but kept the trailing set(false) here, this would get worse: the listener's initSDK would build everything, and the manager would then forget it. That line therefore has to go, and the flag must be cleared before the event is sent. Since loginout already calls uninitSDK first, one place that clears the flag covers both paths.

I use getAndSet(false) in the condition instead of a get followed by a set. It keeps the property the old loginout comment cared about, that the check sees the state from before the clearing, and two threads entering uninitSDK together cannot both win. Adding a second set(false) inside uninitSDK would fix the simple sequence but leave that gap. The null check on mConfManager stays as it is. The class comment credits loginout with clearing the flag, so it has to be reworded too.

Teardown still runs on a background thread, so an initSDK straight after uninitSDK may overlap with it. That is already possible after loginout, and I would not block the caller to prevent it, though it still has to be checked how the conference manager's release treats a freshly created engine. A rebuild also resets sFrontCamera to true, which the conference and call managers read, so the camera choice starts afresh after uninitSDK as it does after loginout. Tests should pin down that initSDK after uninitSDK yields a new conference manager, that uninitSDK followed by loginout releases the old one once while still reporting onloginoutEvent(200), and that an initSDK made inside that event leaves the manager initialised.

@@ -3,9 +3,10 @@
  * as this SDK's multimedia entry point. initSDK is guarded by juscallinit: the first call creates
  * the engine with a new MessageHandler and the managers, while later calls only repeat the login
  * event. Login needs no server; login and initSDK simply report code 200 to the registered
- * IMultimediaEvent. loginout tears the conference down and then clears juscallinit so that initSDK
- * can run again. The public static sFrontCamera is shared with AgoraConfManager and is reset to
- * true on each initialization.
+ * IMultimediaEvent. uninitSDK clears juscallinit and tears the conference down, so that initSDK can
+ * run in full again; loginout does the same through uninitSDK and then reports the logout event.
+ * The public static sFrontCamera is shared with AgoraConfManager and is reset to true on each
+ * initialization.
  */
 package com.nd.android.video.agora.manager.impl;
 
@@ -98,7 +99,10 @@
 
 	@Override
 	public void uninitSDK() {
-		if (juscallinit.get() && mConfManager != null) {
+		// Checked and cleared in one step: the next initSDK rebuilds the engine and the managers
+		// instead of handing out the released ones, and a repeated call does not tear the same
+		// conference down twice.
+		if (juscallinit.getAndSet(false) && mConfManager != null) {
 			final IConfManager confManager = mConfManager;
 			// Conference teardown runs on a new background thread, so it may still be in progress
 			// when this method returns.
@@ -144,13 +148,12 @@
 
 	@Override
 	public void loginout() {
+		// uninitSDK also clears juscallinit. This has to happen before the event is reported, so
+		// that a listener may call initSDK again from within onloginoutEvent.
 		uninitSDK();
 		if (null != mLogEvent) {
 			mLogEvent.onloginoutEvent(200);
 		}
-		// Cleared only after uninitSDK has checked it, so the background teardown is started
-		// before the next initSDK can rebuild the engine.
-		juscallinit.set(false);
 	}
 
 	@Override
